Any selector outside 0 to 29, including negatives and typos, quietly falls into the default branch and builds a new detail summary mapper. That hides wiring mistakes behind a plausible object of the wrong kind. Unknown selectors should fail loudly as soon as the dispatcher is constructed.

The switch in invoke lists cases 0 through 28 explicitly. Everything else, meaning selector 29 but also 30, 100 or -1, goes to the default branch, which calls AdDetailModule.provideNewDetailSummaryMapper. The comment above that branch says so outright: no selector is rejected. The constructor stores whatever int it is given without any check. So a dispatcher built with a mistyped number is accepted and keeps working. When Koin later resolves the definition, it gets a detail summary mapper where it expected a login use case or a search repository. The failure then appears far from its cause, or not at all if the wrong object happens to satisfy the cast at the call site.

I want to reject the bad value at construction, because that is the point where the mistake is made. Every instance always runs the same branch, so a selector that is invalid once is invalid for the object's whole life. Checking on each invoke would only delay the error until the first resolution. The constructor therefore throws IllegalArgumentException when i is below 0 or above 29. Selector 29 gets its own explicit case, so its behaviour is written down rather than implied by the fallthrough. The default branch then throws IllegalStateException naming the selector. The constructor guard should make that branch unreachable, but it still gives a clear message rather than a wrong result. I also correct the comments that promise no selector is rejected, and I note the valid range on the field.

Selectors 0 through 29 behave exactly as before. Each calls the same method with the same casts, and the ClassCastException behaviour for mismatched arguments is unchanged. Only out-of-range construction changes. Today new LoginModuleFunctionDispatcher(29) and new LoginModuleFunctionDispatcher(42) both yield a mapper on invoke. After the fix, 29 still yields the mapper, while 42 throws IllegalArgumentException with the message "Unknown selector: 42" before any object exists. Likewise, -1 is rejected at once instead of producing a mapper.

A test should construct with 0 and 29 and check that invoke reaches the expected providers. It should also check that -1 and 30 each throw IllegalArgumentException from the constructor.

@@ -42,11 +42,15 @@
 
 public final class LoginModuleFunctionDispatcher implements Function2 {
     /**
-     * Never changes after construction, so each instance always runs the same branch.
+     * Never changes after construction, so each instance always runs the same branch. Always
+     * between 0 and 29; the constructor rejects anything else.
      */
     public final /* synthetic */ int selector;
 
     public /* synthetic */ LoginModuleFunctionDispatcher(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -123,10 +127,12 @@
                 return SegmentCoreModule.provideSegmentMapper((Scope) obj, (ParametersHolder) obj2);
             case 28:
                 return SegmentCoreModule.provideSegmentUseCase((Scope) obj, (ParametersHolder) obj2);
-            // Handles selector 29 and every value not listed above, including negatives, so no
-            // selector is rejected.
+            case 29:
+                return AdDetailModule.provideNewDetailSummaryMapper((Scope) obj, (ParametersHolder) obj2);
+            // The constructor rejects every selector outside 0 to 29, so this branch is not
+            // expected to run; it fails rather than returning an object of the wrong kind.
             default:
-                return AdDetailModule.provideNewDetailSummaryMapper((Scope) obj, (ParametersHolder) obj2);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
